Script objects that act as lists, with entries under "0", "1", "2" and so on, are awkward to use from Java. Reading an element by index works only for strings or raw fields. There is no way to ask whether an entry or index exists except by catching the "Entry not found" exception. There is no way to find out how many elements a list holds. Callers need a presence check for names and indices that neither throws nor returns a value, an element count, and int, double and boolean reads by index that fall back the way the named getters already do.

Today every read funnels through `lookup(name, argument, default)`. The base class answers every name with the default, and subclasses answer the names they know. `getField` passes the private `missingObject` sentinel as the default and throws "Entry not found: ..." when it comes back. The typed getters `getInt`, `getBool`, `getDouble` and `getString` pass the same sentinel and turn either a missing entry or a failed conversion into the caller's fallback. For indices there are only two helpers. `getFieldAt` throws on a missing index. `getStringAt` returns null for a missing index or for a value with no string form.

The gap is that the sentinel is private. Outside this class nobody can tell whether an entry is there. A caller has three options, and none of them is good. It can call `getField` and catch the exception. It can call a typed getter and treat the fallback as "missing", which can't separate a missing entry from a present entry that fails to convert. Or it can call `lookup` directly with a default of its own choosing. The program already does that last one: one screen asks for "items" with `ISObject.getNullObject()` as the default. That can't separate a missing entry from an entry whose value really is the null object.

List-style objects have the same gap, only worse. The account code walks a list with `getStringAt(i)` until it sees null. That works for a list of strings. The same pattern has nothing to stop on for numbers or booleans, and it stops early if a string list holds one value that has no string form. No method reports how many indexed entries an object holds, so every loop has to invent its own stopping rule.

I want a presence check first, because everything else can build on it. `hasEntry(name)` does the same lookup the typed getters do. It passes `getNullObject()` as the argument and `getMissingObject()` as the default, and answers whether the result is something other than the sentinel. Comparing by identity is exactly what the sentinel is for. No value a subclass returns can equal it unless the subclass hands back the default it was passed, because the accessor is private. `hasEntryAt(n)` checks under the decimal name, so index 3 is checked under "3", the same convention `getFieldAt` uses.

I need to decide what the presence check does when `lookup` itself fails with a `CodedException` or anything else. The typed getters swallow such failures because their contract is "give me a value or the fallback". A presence check is different. If lookup blew up, the honest answer is neither true nor false, and reporting "absent" would hide real script errors behind a quiet false. So I follow `getField` instead: catch `Throwable` and rethrow it unchanged through `sneakyThrow`. The method then keeps the same undeclared-exception shape as `getField`, and callers who already handle that keep working.

The second piece counts indexed entries. `countIndexedEntries()` starts at zero and keeps calling `hasEntryAt` until an index is missing, then returns that index. This matches how the index helpers already behave, since every index goes through its decimal name. It also gives a stopping rule that doesn't depend on the element type. Holes behave predictably: with entries under "0", "1" and "3", the count is 2, because the count stops at the first missing index. I'd rather state that plainly in the Javadoc than try to find the largest numeric name. A search like that would need an enumeration API that `lookup` doesn't offer.

There is one real hazard here. A subclass whose `lookup` answers every name without ever returning the default would make the count loop forever. The handler subclass that overrides `lookup` and defers to `super.lookup` for unknown names is fine, because the base returns the default. Still, I can't promise that every subclass is so disciplined. Capping the count at some arbitrary number would invent a limit that nothing else in the class has, so I document that the count is meant for objects that hold indexed entries and leave it uncapped.

The third piece is typed reads by index: `getIntAt`, `getDoubleAt` and `getBoolAt`, each taking an index and a fallback. They simply delegate to `getInt`, `getDouble` and `getBool` with `Integer.toString(n)`. They inherit exactly the fallback behaviour already described in the comment on `getInt`. I considered giving them their own lookup code. That would duplicate the sentinel comparison three more times and could drift from the named versions. Delegating keeps one definition of "missing or unconvertible means fallback". `getStringAt` already works this way through `getString`, so the new methods follow the pattern the class set for itself.

I'm not changing what existing methods return. `getField`, `getFieldAt`, the typed getters, `getStringAt`, `setEntry` and `lookup` keep their bodies. Everything the other classes call today gives the same results with the same exceptions and messages. The new methods are `final`, like `getFieldAt` and the typed getters, so the sentinel logic can't be overridden inconsistently. They don't depend on any subclass hook beyond `lookup` and the conversions `toInt`, `toDouble` and `toBool`.

Some comments need care. The class header explains the sentinel and the two families of readers, so it should now also say that presence checks use the same sentinel but answer true or false, and that the indexed forms use the decimal name. The field comment on `missingObject` says it is "a sentinel default compared by identity". That stays true, and I add that the presence checks compare against it too, so anyone changing the sentinel knows what relies on it.

Take an object whose `lookup` yields a number value 4 under "0" and some other value under "1", and the default for everything else. Under the present lines, `getFieldAt(2)` throws "Entry not found: 2 (in ISObject type ...)" with the object's debug text. With `getFieldAt`, the only way to learn the list's length is to catch that exception in a loop. Under the new lines, `hasEntryAt(2)` is false, `hasEntryAt(0)` is true, and `countIndexedEntries()` returns 2. `getIntAt(5, -1)` returns -1 because "5" is missing, and `getIntAt(0, -1)` returns whatever `toInt` of the number value gives, probably 4.

A second case is an entry whose value is the shared null object. Under the present lines, a `lookup` call that uses `getNullObject()` as its default returns the same object whether or not the entry exists, so the two cases can't be told apart. Under the new lines, `hasEntry` returns true for the stored null and false for the missing name. The comparison is against the private sentinel, not against the null object.

Tests should pin down several things. `hasEntry` is false on a bare base object for any name, and true on an object that stores the null object. `hasEntryAt(n)` agrees with `hasEntry(Integer.toString(n))`. `countIndexedEntries` returns 0 for an empty object, the right length for a contiguous list, and stops at the first hole. `getIntAt`, `getDoubleAt` and `getBoolAt` return the fallback for a missing index and for a value whose conversion throws. A `CodedException` raised inside a subclass's `lookup` reaches the caller of `hasEntry` unchanged instead of turning into false.

@@ -3,7 +3,9 @@
  * ones they support. Every read goes through lookup(name, argument, default), which returns the
  * default for unknown names. getField passes a private sentinel as the default so it can tell a
  * missing entry from a real value, and throws when the entry is missing. The typed getters instead
- * turn a missing entry or a failed conversion into the caller's fallback.
+ * turn a missing entry or a failed conversion into the caller's fallback. The presence checks use the
+ * same sentinel but answer true or false instead of throwing. The indexed forms look an index up under
+ * its decimal name, so list-style objects can be counted and read element by element.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private static ISObject nullObject;
     /**
      * A sentinel default compared by identity, so no real entry can be mistaken for it.
+     * The presence checks compare against it as well.
      */
     private static ISObject missingObject;
     
@@ -42,6 +45,24 @@
     public final ISObject getFieldAt(final int n) {
         // An index is looked up under its decimal name, e.g. 3 under "3".
         return this.getField(Integer.toString(n), null);
+    }
+    
+    /**
+     * Tells whether an entry exists under the given name, without throwing for a missing one.
+     * A failure inside lookup itself is rethrown unchanged, as in getField.
+     */
+    public final boolean hasEntry(final String s) {
+        try {
+            return this.lookup(s, getNullObject(), getMissingObject()) != getMissingObject();
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    public final boolean hasEntryAt(final int n) {
+        // An index is checked under its decimal name, as in getFieldAt.
+        return this.hasEntry(Integer.toString(n));
     }
     
     public final ISObject getField(final String s, final ISObject isObject) {
@@ -84,6 +105,11 @@
         }
     }
     
+    public final int getIntAt(final int n, final int n2) {
+        // Returns the fallback for a missing index or a value without an integer form.
+        return this.getInt(Integer.toString(n), n2);
+    }
+    
     public final boolean getBool(final String s, final boolean b) {
         try {
             final ISObject lookup = this.lookup(s, getNullObject(), getMissingObject());
@@ -94,6 +120,11 @@
         }
     }
     
+    public final boolean getBoolAt(final int n, final boolean b) {
+        // Returns the fallback for a missing index or a value without a boolean form.
+        return this.getBool(Integer.toString(n), b);
+    }
+    
     public final double getDouble(final String s, final double n) {
         try {
             final ISObject lookup = this.lookup(s, getNullObject(), getMissingObject());
@@ -102,6 +133,11 @@
         catch (Exception ex) {
             return n;
         }
+    }
+    
+    public final double getDoubleAt(final int n, final double n2) {
+        // Returns the fallback for a missing index or a value without a double form.
+        return this.getDouble(Integer.toString(n), n2);
     }
     
     public final String getString(final String s, final String s2) {
@@ -117,6 +153,19 @@
     public final String getStringAt(final int n) {
         // Returns null for a missing index or a value without a string form.
         return this.getString(Integer.toString(n), null);
+    }
+    
+    /**
+     * Counts the entries under "0", "1", "2" and so on, stopping at the first missing index, so
+     * entries after a gap are not counted. An object that answers every name never reaches a
+     * missing index, so this is only meant for objects that hold indexed entries.
+     */
+    public final int countIndexedEntries() {
+        int n = 0;
+        while (this.hasEntryAt(n)) {
+            ++n;
+        }
+        return n;
     }
     
     public Object getValue() {
